The native time picker has two modes, hour-and-minute and year-month-day, and each carries its own full copy of the code that answers the page. The two copies differ only in how the chosen date is built and in one flag, but you have to read both side by side to see that. Any correction to a reply has to be made twice, and missing one would make the modes answer differently. Please give each reply a single home, so that only the real differences remain per mode. Pages must receive exactly what they receive today.

The action handler splits on the mode and then spells out everything twice. Each branch opens the same selector helper with the same bounds, builds a `Date` from the selection, divides its milliseconds by 1000, wraps the seconds in an OK `PluginResult` and sends it on the callback. Each branch also supplies an anonymous `DialogInterface` whose `cancel` serialises a `UniPluginCancelResult` into an ERROR result and whose `dismiss` is empty.

Set against each other, the branches disagree in two places. The hour-and-minute one passes `hours` and `minute` to the `Date` constructor and hands `true` to the helper; the other stops at the day and hands `false`. The rest is repetition, and the two facts that matter are buried in it.

That is a practical risk because this is the plugin's contract with the page. The unit of the answer, the status of a cancel and the shape of its payload are all things a page depends on, and each is written down twice. Even the explanation is lopsided: the comments on truncation, and on the success reply bypassing `sendCallbackContextResult`, sit only in the first branch, so someone reading the second learns neither.

I want one definition per outcome. A selection goes to `sendSelectedTime`, which takes the callback and the `Date` and does the division, the wrapping and the send. A cancel goes to `CancelReply`, a small class implementing `DialogInterface` that holds the callback and carries the existing payload code. Each branch then builds its own `Date`, calls the first and passes an instance of the second.

The obvious alternative is to fold the two branches into one selector call with a boolean for the mode. That saves a few more lines, but the listener then has to choose between the three-argument and five-argument `Date` constructors while it runs, and the same boolean also travels to the helper. I prefer to keep the `if` and `else`, because each arm now reads as a short statement of what its mode means. Always using the five-argument constructor would be shorter still, but it would trust the helper to report zero hours and minutes in date mode. I don't know that it does, and today those two values are ignored there, so they should stay ignored.

For the cancel side I choose a named inner class over a method returning an anonymous object. `DialogInterface` needs two methods, and a class gives the pair a name that reads well at the call site: `new CancelReply(callbackContext)`. It cannot be static, since `sendCallbackContextResult` is called unqualified and is probably an instance method inherited from the base plugin. An inner class resolves that name against the enclosing plugin just as the anonymous classes do.

The mode test deserves the same treatment, since it is the one decision left in the handler. Today it checks for null, calls `equalsIgnoreCase("2")`, and needs a two-line comment to explain that ignoring case means nothing for a digit. A private constant, `MODE_HOUR_MINUTE`, with `equals` called on it says the same thing plainly. A null mode gives false without a separate check, "2" gives true, and "1", " 2" or an empty string give false, exactly as now. The fallback to the date selector for anything unrecognised is therefore preserved.

Take a selection in date mode of 1 May 2015 on a device set to UTC. The month goes to `Date` unshifted, so the helper must be reporting it zero-based, and the listener receives 2015, 4, 1. At present the second branch builds `new Date(115, 4, 1)` and computes 1430438400 for `time`. Afterwards the same constructor call runs in the same listener, and `sendSelectedTime` computes the same 1430438400. If the helper also reported 9 and 30 for the time of day, both versions would ignore them in this mode.

With mode "2" and the same day at 09:30, the first branch builds `new Date(115, 4, 1, 9, 30)` and arrives at 1430472600; the shared method receives that same `Date` and arrives at the same number. Cancelling gives an ERROR result carrying the serialised cancel object with the text "取消选择" in either mode, before and after. I only name the intermediate `JSONObject` so the statement is readable; serialisation and parsing still happen inside the same `try`, and a `JSONException` is still printed and swallowed.

One asymmetry I deliberately keep. The success path calls `callbackContext.sendPluginResult` directly while the cancel path goes through `sendCallbackContextResult`. It is tempting to make them match now that they are separate units, but the inherited method may do more than forward, and a page could notice. That question belongs to a change of its own, so the comment recording the difference moves to `sendSelectedTime`, where it now covers both modes.

I also keep `time` declared as a `long` and passed to `PluginResult` as such, so that overload resolution picks the constructor it picks today. This still has to be checked against the library version in use: if the numeric constructors on offer take only `int` and `float`, the `long` widens to `float`, whose steps at this magnitude are 128 wide, and 1430472600 would go out as 1430472576. I am not altering that here, because it would change what pages receive. It does illustrate the need, though: if such a correction proves necessary, it should be made in one method, not in two listeners where one could be forgotten.

On lifetime and threading nothing shifts. The anonymous classes already capture the callback and the enclosing plugin, and `CancelReply` holds the same two references for as long as the selector keeps it. Each opening of the picker still creates a fresh listener and a fresh cancel object tied to its own callback, so two successive calls cannot answer each other. Nothing is stored on the plugin itself, which is why I pass the callback as an argument and don't park it in a field.

The file's opening comment describes the replies, and it stays accurate, but it is the natural spot to tell a maintainer that both modes share that code and where to find it. The new constant carries the rule about missing and unknown modes. The remark about both branches sending the same cancel payload goes away, since there is only one payload left to describe.

A test should hold the contract for each mode by capturing the listener and the dialog object handed to the helper. For mode "2" and for a missing mode, it should check the flag, then drive a selection and compare the seconds, using non-zero hours and minutes in date mode to prove they are dropped. It should then call `cancel` and expect one ERROR result with the cancel payload, and call `dismiss` and expect nothing to be sent. Fixing the default time zone in the test matters, because `Date` interprets its fields in local time.

@@ -3,7 +3,8 @@
  * min, max and default time strings plus an optional mode through `getValue`. Mode "2" opens the
  * hour-and-minute selector; a missing mode or any other value opens the year-month-day selector. A
  * selection answers OK with seconds since the epoch, and cancelling answers ERROR with a
- * `UniPluginCancelResult`. Any other action returns true without a reply.
+ * `UniPluginCancelResult`; both modes share that code, in `sendSelectedTime` and `CancelReply`. Any
+ * other action returns true without a reply.
  */
 package com.brivazo.hdp.unihdpplugin;
 
@@ -35,6 +36,11 @@
 
     public static final String TIMER_ACTION = "selectTime";
     /**
+     * Mode that opens the hour-and-minute selector; a missing mode or any other value opens the
+     * year-month-day selector.
+     */
+    private static final String MODE_HOUR_MINUTE = "2";
+    /**
      * The cast in `initialize` requires the host activity to be a `UniBaseAct`, or plugin setup
      * fails with `ClassCastException`.
      */
@@ -57,37 +63,15 @@
             String maxTime = getValue(args, 1);
             String defaultTime = getValue(args, 2);
             String timerSelectModel = getValue(args, 3);
-            // For a digit, `equalsIgnoreCase` behaves like `equals`; only the exact string "2"
-            // selects this branch.
-            if (timerSelectModel != null && timerSelectModel.equalsIgnoreCase("2")) { /* 时分 */
+            if (MODE_HOUR_MINUTE.equals(timerSelectModel)) { /* 时分 */
                 DatePickerDialogHelper.setTimerSelector(minTime, maxTime, defaultTime, activity.getFragmentManager(), new DatePickerDialogHelper.OnDataClickedListener() {
                     @Override
                     public void onDataSelected(int year, int month, int day, int hours, int minute) {
                         @SuppressWarnings("deprecation")
                         Date date = new Date(year - 1900, month, day, hours, minute);
-                        // Milliseconds are truncated to whole seconds, e.g. 1500 ms becomes 1.
-                        long time = date.getTime() / 1000;
-                        PluginResult result = new PluginResult(PluginResult.Status.OK, time);
-                        // Replies directly on the callback rather than through
-                        // `sendCallbackContextResult`, unlike the cancel path.
-                        callbackContext.sendPluginResult(result);
+                        sendSelectedTime(callbackContext, date);
                     }
-                }, true, new DialogInterface() {
-                    @Override
-                    public void cancel() {
-                        try {
-                            // Cancel sends the same fixed cancel payload in both branches.
-                            sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, new JSONObject(BaseApi.getInstance().getGson().toJson(new UniPluginCancelResult("取消选择")))));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
+                }, true, new CancelReply(callbackContext));
             } else { /* 年月日 */
                 DatePickerDialogHelper.setTimerSelector(minTime, maxTime, defaultTime, activity.getFragmentManager(), new DatePickerDialogHelper.OnDataClickedListener() {
 
@@ -95,28 +79,23 @@
                     public void onDataSelected(int year, int month, int day, int hours, int minute) {
                         @SuppressWarnings("deprecation")
                         Date date = new Date(year - 1900, month, day);
-                        long time = date.getTime() / 1000;
-                        PluginResult result = new PluginResult(PluginResult.Status.OK, time);
-                        callbackContext.sendPluginResult(result);
+                        sendSelectedTime(callbackContext, date);
                     }
-                }, false, new DialogInterface() {
-                    @Override
-                    public void cancel() {
-                        try {
-                            sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, new JSONObject(BaseApi.getInstance().getGson().toJson(new UniPluginCancelResult("取消选择")))));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
+                }, false, new CancelReply(callbackContext));
             }
         }
         return true;
+    }
+
+    /**
+     * Answers OK with the chosen moment in whole seconds since the epoch; milliseconds are
+     * truncated, e.g. 1500 ms becomes 1. Replies directly on the callback rather than through
+     * `sendCallbackContextResult`, unlike `CancelReply`.
+     */
+    private void sendSelectedTime(CallbackContext callbackContext, Date date) {
+        long time = date.getTime() / 1000;
+        PluginResult result = new PluginResult(PluginResult.Status.OK, time);
+        callbackContext.sendPluginResult(result);
     }
 
     /**
@@ -140,4 +119,32 @@
         }
         return value;
     }
+
+    /**
+     * Answers ERROR with a `UniPluginCancelResult` when the selector is cancelled. Dismissing sends
+     * nothing.
+     */
+    private class CancelReply implements DialogInterface {
+
+        private final CallbackContext callbackContext;
+
+        CancelReply(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void cancel() {
+            try {
+                JSONObject cancelResult = new JSONObject(BaseApi.getInstance().getGson().toJson(new UniPluginCancelResult("取消选择")));
+                sendCallbackContextResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, cancelResult));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+
+        }
+    }
 }
